The meeting list screen keeps its real work buried in anonymous classes. The item click listener builds the whole detail Intent inline. The network callback updates the list field, the adapter and the empty-state image by hand. The field's own comment says it must always be replaced together with the adapter's list, but nothing in the code enforces that. A later change could easily update one and not the other. Please restructure the screen so these pieces read as the activity's own steps. Keep its behaviour, the extras sent to the detail screen and the empty-state rule exactly as they are.

Right now `initView` registers an `OnItemClickLitener` whose `onItemClick` fetches `myMeetingInfos.get(position)` and then builds an Intent for `EventDetail2Activity` with eight extras. These are title, content, status, mtTime, mtSite, isUrl, flag and newsId. Two of them are turned into Strings with `"" +`. The success branch of the Retrofit callback assigns `result.getData()` to `myMeetingInfos`, passes it to `adapter.updateItem`, and sets `bgView` to VISIBLE when the size is zero and INVISIBLE otherwise. Both blocks sit deep inside anonymous inner classes, so the most important logic on the screen is also the hardest to find.

The real weakness is the invariant written on the field. The click handler reads `myMeetingInfos` by position, and that is only correct while the field and the adapter hold the same list. Today the only thing guarding this is a comment pointing at `netRequestAction`. A refresh or a second data source would have to remember to copy three lines in the right order: assign the field, hand it to the adapter, update the background. If anyone reassigns the field alone, taps start opening the wrong meeting.

I want one private method, `showMeetings`, that takes the fetched list and performs all three steps. The callback's ret 200 branch then becomes a single call. The field comment can say plainly that the field is only replaced through that method. The empty-state explanation moves into the method's Javadoc, so it stays next to the `setVisibility` call it describes.

The second method, `openMeetingDetail`, takes a `MyMeetingInfo` and builds and starts the Intent. The listener shrinks to `openMeetingDetail(myMeetingInfos.get(position))`. It keeps its comment about position matching the adapter's rows, because the lookup still happens there. I considered having the adapter return the item for a position, so the field would not be needed at all. That would need a method the adapter probably does not have, and it would change another class, so I keep the field and centralise its updates instead. Inside the new method I use `this` for the Intent's context, since it is no longer an anonymous class. The note about `"" +` and the id 42 example moves along with those lines.

Behaviour must not move at all. The extra keys and their values stay identical, including the literal `"meeting"` for flag and the String forms of isUrl and id. The ret 111 branch, the null-body early return and the empty `onFailure` are untouched. The listener is still set before `rv_event.setAdapter`, which matters because the adapter checks for a listener once per holder. I am not adding a guard for a null `getData()`. Today that case throws on `size()`, and it still throws inside `showMeetings` in the same way, so no result changes.

Two examples. Say a response with ret 200 carries three meetings. Today the field becomes that list, the adapter shows three rows and `bgView` becomes INVISIBLE. After the restructuring `showMeetings` does exactly the same, and tapping position 1 still opens the second meeting, because the field and the adapter share that one list. Now say ret 200 carries an empty list. Size is 0, so `bgView` is VISIBLE before and after. For a meeting with id 42 and isUrl 1, both versions send newsId "42" and isUrl "1" as String extras.

Nothing outside this class needs to change. Other screens only start it by class, and the test starts it and looks up `rv_event`. The layout id, the class name and `hasBackBtn` stay as they are. The new methods are private and placed just before `hasBackBtn`. The file's header comment still describes the flow correctly: success replaces both the field and the adapter's list, and the background shows only for an empty list.

A test should pin down the invariant the restructuring protects. After a successful response, clicking row N must start `EventDetail2Activity` with the N-th meeting's title and a newsId equal to that meeting's id as a String. It should check `bg_img` visibility for an empty and for a non-empty response. It should also check that flag is "meeting". These assertions hold against the current code, so they guard the restructuring directly.

@@ -42,8 +42,8 @@
     MyMeetingAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the first response. The click handler reads
-     * this field, so it must be replaced together with the adapter's list, as netRequestAction
-     * does.
+     * this field, so it is only replaced through showMeetings, which hands the same list to the
+     * adapter.
      */
     List<MyMeetingInfo> myMeetingInfos = new ArrayList<>();
     private ImageView bgView;
@@ -65,19 +65,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes myMeetingInfos, which matches the adapter's rows because both
                 // hold the same list after each update.
-                MyMeetingInfo info = myMeetingInfos.get(position);
-                Intent intent = new Intent(MyMeetingActivity.this, EventDetail2Activity.class);
-                intent.putExtra("title", info.getTitle());
-                intent.putExtra("content", info.getContent());
-                intent.putExtra("status", info.getJoinStatus());
-                intent.putExtra("mtTime", info.getMtTime());
-                intent.putExtra("mtSite", info.getMtSite());
-                // isUrl and id are ints; the "" + turns them into String extras. For example, id
-                // 42 becomes "42".
-                intent.putExtra("isUrl", "" + info.getIsUrl());
-                intent.putExtra("flag", "meeting");
-                intent.putExtra("newsId", "" + info.getId());
-                startActivity(intent);
+                openMeetingDetail(myMeetingInfos.get(position));
             }
 
             @Override
@@ -107,11 +95,7 @@
                     return;
                 }
                 if (result.getRet() == 200) {
-                    myMeetingInfos = result.getData();
-                    adapter.updateItem(myMeetingInfos);
-                    // The background image is VISIBLE only for zero meetings; INVISIBLE still
-                    // keeps its space in the layout.
-                    bgView.setVisibility(myMeetingInfos.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    showMeetings(result.getData());
                 } else if (result.getRet() == 111) {
                     // ret 111 clears the saved user, opens login and finishes this screen. Other
                     // codes are ignored.
@@ -128,6 +112,34 @@
         });
     }
 
+    /**
+     * Opens EventDetail2Activity for one meeting. isUrl and id are ints; the "" + turns them into
+     * String extras. For example, id 42 becomes "42".
+     */
+    private void openMeetingDetail(MyMeetingInfo info) {
+        Intent intent = new Intent(this, EventDetail2Activity.class);
+        intent.putExtra("title", info.getTitle());
+        intent.putExtra("content", info.getContent());
+        intent.putExtra("status", info.getJoinStatus());
+        intent.putExtra("mtTime", info.getMtTime());
+        intent.putExtra("mtSite", info.getMtSite());
+        intent.putExtra("isUrl", "" + info.getIsUrl());
+        intent.putExtra("flag", "meeting");
+        intent.putExtra("newsId", "" + info.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the field and the adapter's list with the same list, so click positions keep
+     * matching the rows. The background image is VISIBLE only for zero meetings; INVISIBLE still
+     * keeps its space in the layout.
+     */
+    private void showMeetings(List<MyMeetingInfo> meetings) {
+        myMeetingInfos = meetings;
+        adapter.updateItem(myMeetingInfos);
+        bgView.setVisibility(myMeetingInfos.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected boolean hasBackBtn() {
         return true;
